Looking up an entry in the compact hash table always takes it out of its bucket chain, so code that only wants an entry's index loses the entry. Callers should be able to ask for a lookup that leaves the table intact, while existing calls keep removing as today.

The name findEntry suggests a query, but its comment says what it really does: it finds the entry, unlinks it from its bucket chain and returns its index. Once the prefix, key and optional value tests pass, the code goes straight on to compute newNext and drop the entry from its chain. There is no way to get the index and stop there, so a caller who only wants to know where a key sits has to walk the chain on its own, repeating the prefix test and the 1-based link handling.

I want to keep one chain walk and make the removal optional. A separate read-only method would duplicate the hashing, the prefix comparison and the rule that values are compared only when an array is passed, and the two copies could drift apart. So the walk takes an extra boolean, unlink, and the existing seven-argument signature stays and passes true. Calls written against it still compile and still remove the entry.

The check belongs right after the match, before newNext is computed, because that is where finding ends and removing begins. With unlink false the method returns entryIndex there, and the matched entry keeps its place whether it heads the chain or sits further along.

Take mask 15 and a key whose hash is 0x35, alone in bucket 5 at entry index 0, so the bucket holds 1 and the entry cell holds 0x30. Today the lookup returns 0 and the bucket is rewritten to 0, so the key is no longer reachable. With unlink false it also returns 0, but the bucket still holds 1 and the same lookup can be repeated. A test should pin that down for a head entry and for a later one in a chain, compare the table and entries arrays before and after, and confirm that the seven-argument form still unlinks.

@@ -22,6 +22,15 @@
     // Looks up the entry for key (and value, when values are given), unlinks it from its bucket chain
     // and returns its index, or -1 if absent.
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return findEntry(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Looks up the entry for key (and value, when values are given) and returns its index, or -1 if
+     * absent. The entry is unlinked from its bucket chain only when unlink is true. Otherwise table
+     * and entries are only read, and the entry can be found again.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = androidx.appcompat.widget.o_2.y0(key);
         int tableIndex = hash & mask;
         int next = readEntry(tableIndex, table);
@@ -40,6 +49,10 @@
             // The cheap prefix test runs first, then the key test, and the value test only when a
             // values array is passed.
             if ((entry & ~mask) == hashPrefix && zzay.zza(key, keys[entryIndex]) && (values == null || zzay.zza(value, values[entryIndex]))) {
+                // A plain lookup stops here, before the bucket or any link is rewritten.
+                if (!unlink) {
+                    return entryIndex;
+                }
                 int newNext = entry & mask;
                 // Removing the head of a chain rewrites the bucket itself. Removing a later entry
                 // splices its predecessor's link and keeps the predecessor's prefix bits.
